The viewer tests check that the first hardware-accelerated draw records the canvas's texture limits, but that check is thin. The fake accelerated canvas always reports the same fixed size. Nothing shows that a later draw leaves the recorded limits in place. Only the photo on the opened page is checked against them. The neighbour page the pager builds at the same time is not checked, and neither is a page built after a swipe. The test should cover all of these. When a check fails, it should report the actual and allowed sizes.

The bitmap-limit test today inflates the grid's main layout twice. It draws one copy on a plain software canvas and the other on a `HardwareCanvas`, a nested test class whose `getMaximumBitmapWidth` and `getMaximumBitmapHeight` return 320 and 200 as constants. It then asserts that `BitmapLimits.maxWidth` and `maxHeight` became 320 and 200. After that it opens the viewer at position 0, waits for the current page's `ImageView` to get a drawable, and asserts that the bitmap is at most 320 by 200.

The test name and its comment both say the first accelerated draw is what copies the limits. The test draws with acceleration only once, though, so it cannot tell "the first draw records" apart from "every draw records". Suppose the root view refreshed the limits on each accelerated draw. A window that redraws with a different canvas would then move the limits under photos that were already decoded. The current test would not notice.

The decode check has a similar gap. When the viewer opens at 0, the pager also builds page 1. The captions test relies on those kept neighbours, so I know they exist. Only page 0's photo is measured, however. A neighbour decoded through some other path, or one decoded before the limits were read, would slip through. The same goes for page 3, which exists only after a swipe.

To redraw with different limits I need a canvas that reports them. Writing a second fake canvas class would copy the first. Instead I give `HardwareCanvas` a constructor taking the maximum width and height, and return those from the two overrides. I keep the no-argument constructor, delegating to 320 by 200, so any other test in the package that builds it the old way still compiles and gets the same canvas. The existing test switches to the explicit form `new HardwareCanvas(320, 200)`, so the numbers in its assertions sit next to the canvas that produces them.

For the redraw I pick 1024 by 768. That is larger than the recorded 320 by 200 and smaller than the 2048 default. If each draw overwrote the limits, `maxWidth` would read 1024 and the assertion expecting 320 would fail. If only the first draw records, it stays 320.

A larger canvas also does not fail if the implementation keeps the minimum of every limit it sees. That behaviour still leaves photos within the recorded bounds, so I do not want to forbid it. A smaller second canvas would lock in strict "first only" semantics more tightly than the visible comment does.

I redraw the same root rather than a freshly inflated one. The "first" is probably tracked per view or globally. A new view with a per-view flag would legitimately record again, and the test should not reject that.

I also draw the same root once more on a software canvas after the accelerated draws. The opening part of the test shows that a software canvas leaves the defaults alone. It does not show that a software draw leaves recorded limits alone. A software pass that reset the limits to 2048 is a plausible way to break this, so both redraws are followed by the same pair of assertions expecting 320 and 200.

Measuring more pages means the idle-and-unwrap sequence would appear four times: the anonymous `Callable` passed to `GalleryTest.idleUntil`, then the cast to `BitmapDrawable` and `getBitmap`. I move it into a static helper, `decodedBitmap`, next to the other helpers. It takes the `ImageView` and declares `throws Exception`, as both calling tests already do. I reuse it in the swiping test as well, where the same block stands with the comment about off-thread decoding. That comment moves into the helper, and the `Callable` import stays in use there.

The size comparison also gets a helper, `assertFitsLimits`. It compares against the live `BitmapLimits.maxWidth` and `maxHeight` instead of repeating literals. Its failure message names the bitmap's size and the allowed size, so a failure says which dimension overflowed. The old bare `assertTrue` over a compound condition reported only that something was false.

Because the helper reads the current limits, it also works in the swiping test. There I add a check that the Blue photo fits the 2048 defaults, alongside the existing width and ARGB_8888 assertions. This tightens that test without relaxing anything it already checks.

In the limits test I keep a reference to the viewer, since I need it twice. After checking the current page, I measure `page(viewer, 1)`. Then I call `viewer.pager.setCurrentItem(3)` and measure `current(viewer)`. The swiping test already moves a pager straight from one item to 3 and reads `current`, so `page` resolves there.

Each measured page waits on its own drawable, so the off-thread decode of a neighbour or a freshly built page is awaited rather than assumed. The cache cleared in `emptyImageCache` and the Glide reset in `reset` still keep earlier tests' decodes out. The comment saying the check relies on the emptied cache remains true.

Here is how the two versions compare on a concrete case. Suppose page 1's photo were decoded at the default 640 width, as the swiping test shows Blue is under the 2048 limits. The present test passes, because it never looks at page 1. The new test stops with a message such as "640x… exceeds 320x200".

Second case: the root's draw recorded limits on every accelerated pass. Today nothing draws twice, so the test passes. With the new redraw, `maxWidth` reads 1024 and the `assertEquals(320, …)` after the redraws fails.

When every page keeps within 320 by 200 and the limits survive both redraws, all old and new assertions pass. The `@After` method still puts the limits back to 2048 for the tests that follow.

The class header comment describes what this test checks, so I extend it to mention that later draws leave the limits alone and that every page built afterwards must fit. None of the other tests except the swiping test change in what they assert. No helper that other files may call is renamed or removed.

@@ -2,8 +2,9 @@
  * Drives the photo viewer, Gallery89095_Content, through the paths a user takes: opening it from a
  * grid tap, swiping between pages, toggling captions, setting a wallpaper, sharing, long-pressing
  * a photo and going Up. It also checks that the first hardware-accelerated draw records the canvas
- * size limits that later photo decodes must fit within. The helpers open the viewer with the exact
- * intent a grid tap sends, and they reach pages through the adapter's fragment references. The
+ * size limits, that later draws leave them alone, and that the photo decodes on every page the
+ * viewer builds afterwards fit within them. The helpers open the viewer with the exact intent a
+ * grid tap sends, and they reach pages through the adapter's fragment references. The
  * image cache, the bitmap limits and Glide are all static, so they are reset around each test to
  * keep one test's decodes from leaking into the next.
  */
@@ -103,6 +104,26 @@
         return Uri.parse(FileAssetProviderTest.AUTHORITY + GalleryTest.PHOTOS + photo);
     }
 
+    static Bitmap decodedBitmap(final ImageView photo) throws Exception {
+        GalleryTest.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The photo is decoded off the main thread, so the drawable shows up only after
+                // idling.
+                return photo.getDrawable() != null;
+            }
+        });
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    static void assertFitsLimits(Bitmap bitmap) {
+        // The limits are read as they stand, so the same check serves the defaults and any lowered
+        // limits. The message names both sizes so that a failure shows which side overflowed.
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight() + " exceeds "
+                        + BitmapLimits.maxWidth + "x" + BitmapLimits.maxHeight,
+                bitmap.getWidth() <= BitmapLimits.maxWidth && bitmap.getHeight() <= BitmapLimits.maxHeight);
+    }
+
     @Before
     public void emptyImageCache() throws Exception {
         // Clearing the cache singleton makes each test decode its photos afresh, so no bitmap
@@ -130,20 +151,12 @@
         assertEquals(32, viewer.pager.getPageMargin() * 2 / (int) viewer.getResources().getDisplayMetrics().density);
         assertEquals("Blue", ((TextView) current(viewer).findViewById(R.id.title)).getText());
         assertEquals("A plain blue placeholder photo.", ((TextView) current(viewer).findViewById(R.id.caption)).getText());
-        final ImageView photo = (ImageView) current(viewer).findViewById(R.id.photo);
-        GalleryTest.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The photo is decoded off the main thread, so the drawable shows up only after
-                // idling.
-                return photo.getDrawable() != null;
-            }
-        });
-        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap bitmap = decodedBitmap((ImageView) current(viewer).findViewById(R.id.photo));
         // Under the default limits the decoded bitmap is 640 pixels wide and keeps full ARGB_8888
         // colour.
         assertEquals(640, bitmap.getWidth());
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertFitsLimits(bitmap);
 
         viewer.pager.setCurrentItem(3);
         assertEquals("Amber", ((TextView) current(viewer).findViewById(R.id.title)).getText());
@@ -294,10 +307,19 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** A canvas as a hardware-accelerated window gives it. */
+    /** A canvas as a hardware-accelerated window gives it, reporting the given texture limits. */
     static class HardwareCanvas extends Canvas {
+        private final int maxWidth;
+        private final int maxHeight;
+
         HardwareCanvas() {
+            this(320, 200);
+        }
+
+        HardwareCanvas(int maxWidth, int maxHeight) {
             super(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -307,12 +329,12 @@
 
         @Override
         public int getMaximumBitmapWidth() {
-            return 320;
+            return maxWidth;
         }
 
         @Override
         public int getMaximumBitmapHeight() {
-            return 200;
+            return maxHeight;
         }
     }
 
@@ -327,21 +349,25 @@
         View root = LayoutInflater.from(grid).inflate(R.layout.photo_index_main, null);
         // The layout's root must be the view that reads the canvas limits when it draws.
         assertTrue(root instanceof MaxTextureSizeLinearLayout);
-        root.draw(new HardwareCanvas());
+        root.draw(new HardwareCanvas(320, 200));
         // The first accelerated draw copies the canvas's 320x200 maximum into BitmapLimits.
         assertEquals(320, BitmapLimits.maxWidth);
         assertEquals(200, BitmapLimits.maxHeight);
-
-        final ImageView photo = (ImageView) current(openFromGrid(0).get()).findViewById(R.id.photo);
-        GalleryTest.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photo.getDrawable() != null;
-            }
-        });
-        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Later draws of the same root, whether accelerated with larger limits or in software,
+        // leave the recorded limits as the first accelerated draw set them.
+        root.draw(new HardwareCanvas(1024, 768));
+        root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(320, BitmapLimits.maxWidth);
+        assertEquals(200, BitmapLimits.maxHeight);
+
+        Gallery89095_Content viewer = openFromGrid(0).get();
         // A photo opened after that is decoded to fit within 320x200. This relies on the cache
         // having been emptied before the test.
-        assertTrue(bitmap.getWidth() <= 320 && bitmap.getHeight() <= 200);
+        assertFitsLimits(decodedBitmap((ImageView) current(viewer).findViewById(R.id.photo)));
+        // The neighbour that the pager builds alongside the opened page keeps within them too.
+        assertFitsLimits(decodedBitmap((ImageView) page(viewer, 1).findViewById(R.id.photo)));
+        // So does a page that is built only after a swipe.
+        viewer.pager.setCurrentItem(3);
+        assertFitsLimits(decodedBitmap((ImageView) current(viewer).findViewById(R.id.photo)));
     }
 }
